Line and bar series cannot show missing values properly. If a point's position is not a finite number, today it still goes into the line's path and into a bar rectangle. A single bad value can spoil the whole line or leave a broken bar. Also, a point with no neighbour to join, such as a one-point series, draws nothing at all when point markers are off. Missing values should leave a visible gap: the line breaks and starts again after the gap, and no dot or bar is drawn there. A point standing on its own should still show as a dot in the line's colour.

Today `paintSeries` builds one `Path` over every entry of `points`. It calls `moveTo` for index 0 and `lineTo` for every later index, without looking at what the coordinates are. The marker loop and the bar loop in `paintBars` are the same: every `InternalDataPoint` is converted with `toPixelX`/`toPixelY` and drawn. The painters have no idea of a point that has no position. A series with a missing value therefore pushes a NaN or infinite coordinate into the path, a circle or a `RectF`.

The outcome is bad either way. A `lineTo` to a NaN coordinate in the middle of a path probably makes the whole path undrawable, or draws a streak to nowhere. The user loses the complete line rather than one segment. For bars, a NaN `screenY` gives a rectangle with NaN edges. The comparison `point.screenY < baseline` is simply false, so the bar even picks the above-baseline colours for a value that does not exist.

A second, quieter gap is in the same loop. A run of exactly one point becomes a lone `moveTo`, and stroking that draws nothing. A series with a single value therefore shows nothing unless its `PointStyle` has points shown. Once gaps break a line into runs, isolated values between two gaps have the same problem. The gap feature would make it much more common, so it has to be handled together.

I define a placed point as one whose `screenX` and `screenY` are both finite. I write a small `isFinite(double)` and an `isPlaced(InternalDataPoint)` for this. Both coordinates are compared against a `double` baseline already, so passing them to a `double` parameter widens cleanly whatever their exact numeric type. I test the data coordinates rather than the pixel results, because the missing value is a fact about the data. Testing after `toPixelX` would also hide problems in the transform, which is not what this change is about.

The line loop becomes a walk over runs. I keep a `runLength` counter and the pixel position of the last placed point. An unplaced point ends the current run and resets the counter, so the next placed point starts a fresh sub-path with `moveTo` and is not joined across the gap. One `Path` with several sub-paths is still stroked by a single `target.path` call, so the drawing stays one call and the stroke paint setup is unchanged. I prefer this to skipping missing points and carrying the line straight across them. Bridging would invent a value the series does not have, and would look like real data.

When a run ends with `runLength == 1`, whether at a gap or at the end of the array, the lone point is drawn as a filled circle in `lineColor`. Its radius is the larger of `lineWidth` and 2, times `context.density`, so it is visibly a mark even for thin lines. I only do this when markers are off. With markers on, the marker loop already draws a dot at that point, and a second circle underneath would be wasted work. So the marker condition is computed once as `showPoints` before the line is built and reused for the marker block.

Because the lone dot needs the fill paint, `series.renderer.fillPaint` is now taken once near the top of `paintSeries` instead of inside the marker block. Java would reject a second local named `fill` in the nested block, so that inner declaration goes away. The lone dot resets the shader to null before setting its colour. The fill paint is shared with the bar painter, which may have left a `LinearGradient` on it, and the marker loop already does the same for that reason.

The marker loop then skips unplaced points, so no circle is drawn at a NaN position. Selected points keep the larger radius as before; nothing about the selection size or the inner colour changes.

In `paintBars` the same `isPlaced` check skips a point before any style is chosen or any rectangle built. A missing value draws no bar, neither fill nor outline. I also return early if the baseline itself is not finite. Every bar's rectangle reaches to the baseline, so a NaN baseline would make every rectangle NaN, and drawing none is the honest result. The baseline comes from `getYBaselineCoordinate` or `getBaselineCoordinate`, which are probably finite in normal use, so this only matters in the degenerate case.

Two examples make the difference concrete. Take five points at screen positions (0,1), (1,2), (2,NaN), (3,4), (4,5) with markers off. Today the path is a `moveTo` at the first point, then `lineTo` through a NaN position, then onward, which probably renders nothing usable. With the new loop the path holds two sub-paths, one from the first point to the second and one from the fourth to the fifth, and nothing is drawn at the third. Now take a one-point series at (0,1) with `lineWidth` 1 and markers off. Today only a `moveTo` is stroked and the chart is blank. With the change the loop ends with `runLength` 1, and a dot of radius 2 times `density` is drawn in the line colour.

Callers are unaffected in signature and in behaviour for complete data. `CartesianSeries`, `BarSeries` and `ColumnSeries` call the two static methods exactly as before, and `ChartView` only uses `PointSource`, which I leave alone. For series whose points are all finite and have at least two points, the path, markers and bars come out the same as today. The single-point line without markers is the one case where complete data draws something it did not draw before, and that is intended. The unused `animating` parameter stays as it is. The class and method comments need updating, because they currently promise a line "through the points" and a bar "per point", which is no longer literally true.

Tests should pin down several things. A series with a NaN in the middle produces two separate runs and no marker at the gap. A NaN at the very start or end does not produce a stray `moveTo` segment. A one-point series without markers draws exactly one circle in the line colour, and a one-point series with markers draws only the marker circles. A column series with a NaN value skips that bar while its neighbours keep their colours. A NaN baseline draws no bars at all.

@@ -9,7 +9,10 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
-/** Paints a series' positioned points: as a line through them, or as bars from the baseline. */
+/**
+ * Paints a series' positioned points: as a line through them, or as bars from the baseline.
+ * A point whose position is not a finite number is a missing value and leaves a gap.
+ */
 final class SeriesPainter {
 
     /** Which points to paint: the series' current points. */
@@ -20,7 +23,11 @@
     private SeriesPainter() {
     }
 
-    /** A line through the points, with a dot at each point when the style shows points. */
+    /**
+     * A line through the points, with a dot at each point when the style shows points. A missing
+     * point breaks the line, which starts again at the next placed point; a placed point with no
+     * placed neighbour is marked with a dot in the line's colour, as a line alone would not show it.
+     */
     static void paintSeries(CartesianSeries<?> series, RenderTarget target, RenderContext context,
                             boolean animating, InternalDataPoint[] points) {
         SeriesStyle style = series.defaultStyle;
@@ -34,24 +41,42 @@
         } else if (style instanceof CandlestickSeriesStyle) {
             lineColor = ((CandlestickSeriesStyle) style).getOutlineColor();
         }
+        boolean showPoints = pointStyle != null && pointStyle.arePointsShown();
         Paint stroke = series.renderer.strokePaint;
         stroke.setColor(lineColor);
         stroke.setStrokeWidth(lineWidth * context.density);
+        Paint fill = series.renderer.fillPaint;
         Path path = new Path();
-        for (int i = 0; i < points.length; i++) {
-            float x = context.toPixelX(points[i].screenX);
-            float y = context.toPixelY(points[i].screenY);
-            if (i == 0) {
-                path.moveTo(x, y);
+        int runLength = 0;
+        float lastX = 0f;
+        float lastY = 0f;
+        for (InternalDataPoint point : points) {
+            if (!isPlaced(point)) {
+                if (runLength == 1 && !showPoints) {
+                    paintLonePoint(target, context, fill, lineColor, lineWidth, lastX, lastY);
+                }
+                runLength = 0;
+                continue;
+            }
+            lastX = context.toPixelX(point.screenX);
+            lastY = context.toPixelY(point.screenY);
+            if (runLength == 0) {
+                path.moveTo(lastX, lastY);
             } else {
-                path.lineTo(x, y);
+                path.lineTo(lastX, lastY);
             }
+            runLength++;
+        }
+        if (runLength == 1 && !showPoints) {
+            paintLonePoint(target, context, fill, lineColor, lineWidth, lastX, lastY);
         }
         target.path(path, stroke);
 
-        if (pointStyle != null && pointStyle.arePointsShown()) {
-            Paint fill = series.renderer.fillPaint;
+        if (showPoints) {
             for (InternalDataPoint point : points) {
+                if (!isPlaced(point)) {
+                    continue;
+                }
                 float x = context.toPixelX(point.screenX);
                 float y = context.toPixelY(point.screenY);
                 float radius = (point.selected ? 6f : 4f) * context.density;
@@ -64,15 +89,24 @@
         }
     }
 
-    /** A bar per point from the baseline to its value; a selected point takes the selected style. */
+    /**
+     * A bar per placed point from the baseline to its value; a selected point takes the selected
+     * style. A missing point gets no bar, and no bar is drawn when the baseline itself is missing.
+     */
     static void paintBars(BarColumnSeries<?> series, RenderTarget target, RenderContext context,
                           boolean animating, InternalDataPoint[] points) {
         float half = series.sizeManager.barThickness(context) / 2f;
         boolean columns = series.getOrientation() == Series.Orientation.HORIZONTAL;
         double baseline = columns ? series.getYBaselineCoordinate() : series.getBaselineCoordinate();
+        if (!isFinite(baseline)) {
+            return;
+        }
         Paint fill = series.renderer.fillPaint;
         Paint stroke = series.renderer.strokePaint;
         for (InternalDataPoint point : points) {
+            if (!isPlaced(point)) {
+                continue;
+            }
             SeriesStyle chosen = point.selected && series.selectedStyle != null ? series.selectedStyle : series.defaultStyle;
             if (!(chosen instanceof BarColumnSeriesStyle)) {
                 continue;
@@ -114,4 +148,21 @@
             }
         }
     }
+
+    /** A dot in the line's colour for a point with no placed neighbour, which a line alone would not show. */
+    private static void paintLonePoint(RenderTarget target, RenderContext context, Paint fill,
+                                       int color, float lineWidth, float x, float y) {
+        fill.setShader(null);
+        fill.setColor(color);
+        target.circle(x, y, Math.max(lineWidth, 2f) * context.density, fill);
+    }
+
+    /** Whether the point has a position: a point with a coordinate that is not finite is a missing value. */
+    private static boolean isPlaced(InternalDataPoint point) {
+        return isFinite(point.screenX) && isFinite(point.screenY);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
